The horizontal list accepts a divider through setDivider, but it throws it away: items are always laid out touching each other and nothing is drawn between them. Screens that want a visual separator between entries in the row cannot get one and have to fake it inside every item view. The row should honour a divider the way a vertical list does. It should leave a gap between neighbouring items and draw the divider there, never before the first item or after the last. The gap width should be adjustable. Passing null must still give today's tightly packed row.

Today setDivider has an empty body, and its comment says outright that a divider given here is not drawn. In onLayout each child is placed at the running `left`, and `left` then advances by exactly that child's measured width, so the children abut with no space between them. Nothing in the view keeps a drawable or paints anything of its own. The class therefore offers an API that looks like the one on ListView but does nothing, and that is misleading.

The one known caller opens its list window by calling setDivider(null) and then setAdapter. That call has to keep giving exactly today's result. Null must mean no divider and no gap, so the row stays pixel-identical for that window. Anyone who later passes a real drawable will get separators.

I will keep two pieces of state: the drawable itself, mDivider, and the width of the gap it occupies, mDividerWidth. ListView makes its divider height follow the drawable's intrinsic height when the divider is set, and it offers a separate setter to override it. The horizontal counterpart is the intrinsic width. A plain colour drawable reports -1 as its intrinsic width, and a negative gap would make neighbours overlap. So I clamp the value to 0. Such a drawable then takes no room until the caller sets a width explicitly through setDividerWidth, which also clamps negatives to 0. Null clears both the drawable and the width. Both setters call requestLayout and invalidate, because the gap changes child positions and the drawable changes what is painted.

I also add getDivider and getDividerWidth. They give callers a way to read back what they set, and they complete the setter pairs. setDivider keeps its signature, so the existing call still compiles.

Layout is the small part. The running `left` advances by the child's measured width plus mDividerWidth instead of the width alone. With a zero gap the arithmetic is the same as now. The value left after the final child is never read, because the loop ends there, so the extra gap after the last item positions nothing.

Drawing is the new part. A ViewGroup paints its children in dispatchDraw, and overriding that lets the view paint into the gaps without having to drop willNotDraw. Before calling super.dispatchDraw, I walk the children from index 0 up to the second-to-last. For each one the divider's bounds run from that child's getRight() to getRight() plus mDividerWidth. Because layout put the next child exactly one gap further along, that strip is precisely the gap. The loop bound of getChildCount() - 1 gives n - 1 dividers for n children, so there are none for zero or one child. There is no divider before the first item and none after the last.

The divider spans vertically from getPaddingTop() to getHeight() minus getPaddingBottom(). Child placement in onLayout does not add top padding; it centres on b - t. I considered tying each divider to the height of its left-hand neighbour. That would make the separators ragged whenever items differ in height. A full-height line inside the padding reads as a proper separator, and it matches how ListView stretches its divider across the full row. I am not changing the centring in onLayout, because that is a separate behaviour and not what this task is about.

I draw the dividers before the children rather than after. The gaps lie outside every child's bounds, so normally the order does not matter. A child that draws past its own edges, for example with clipping turned off, should still win over the separator, and painting the children last guarantees that. The reuse of a single drawable with setBounds before every draw is the normal pattern for ListView dividers, so it needs no extra drawable instances.

Here is a concrete example. Take a view with left padding 10, top and bottom padding 5, and height 100. It has two items measured 40 and 60 pixels wide, and the divider is a drawable with intrinsic width 2. Under the present lines the first item spans 10 to 50, the second spans 50 to 110, and the drawable is ignored. Under the new lines the first item still spans 10 to 50 and the second spans 52 to 112. One divider is drawn at bounds 50, 5, 52, 95. With setDivider(null), as the list window does, mDividerWidth is 0, the items span 10 to 50 and 50 to 110 exactly as today, and dispatchDraw skips the divider loop because the drawable is null.

There are a few edge cases to settle. A colour drawable followed by setDividerWidth(1) gives a one-pixel gap filled with that colour. setDividerWidth(4) with no drawable leaves a four-pixel empty gap. That mirrors ListView, and someone asking for spacing without a line may find it useful. An empty adapter or a null adapter produces no children, so the loop condition never holds and nothing is drawn. populate rebuilds children through removeAllViewsInLayout and addViewInLayout but leaves the divider fields alone. A divider set before setAdapter therefore survives every data change, and that matches the order the list window uses.

The row still does not scroll or recycle views, and measurement is unchanged. onMeasure still gives each child an UNSPECIFIED width. The dividers only widen the row's content by (n - 1) times the gap. Where that pushes the last item past the right edge, the canvas clips it the same way an over-wide row is clipped today. I considered folding the gap into the view's own measured width for wrap_content. View.onMeasure already returns the full AT_MOST size for wrap_content here, so that would not change anything a caller sees, and I am leaving it out.

The comments have to follow. The header comment needs a sentence saying that onLayout leaves a divider-wide gap between neighbours and that dispatchDraw paints the divider into it. The class Javadoc currently says "with no divider"; it must say that an optional divider goes between neighbouring items only. The comment above the advance in onLayout says children abut with no gap, which is now true only when the width is 0. The setDivider comment is replaced by one describing the intrinsic-width rule and what null does. The drawing needs a Canvas import, and that is the only new import.

A test should lay out three fixed-size children with a divider of known intrinsic width. It should assert that each child's left equals the previous child's right plus that width, and that the drawable is drawn exactly twice with bounds that fill each gap between the top and bottom padding. Another case should confirm that setDivider(null) leaves the children contiguous and draws nothing. A colour drawable should give a zero gap until setDividerWidth is called. A negative width passed to setDividerWidth should read back as 0 from getDividerWidth.

@@ -2,13 +2,15 @@
  * An AdapterView that creates one child per adapter item each time the data changes, with no view
  * recycling, and lays the children out in a single row. populate rebuilds every child and routes
  * its taps to performItemClick. onMeasure gives each child its natural width under the parent's
- * height spec, and onLayout places the children from the left padding, centred vertically. Setting
- * an adapter moves the data observer, so only the current adapter triggers rebuilds.
+ * height spec, and onLayout places the children from the left padding, centred vertically, with a
+ * gap of the divider width between neighbours; dispatchDraw paints the divider drawable into each
+ * gap. Setting an adapter moves the data observer, so only the current adapter triggers rebuilds.
  */
 package com.sydelix.lcm.base.ui;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,11 +18,16 @@
 import android.widget.ListAdapter;
 
 /**
- * Shows all of its adapter's items in one row, left to right, with no divider. A tap on an item
- * goes to the OnItemClickListener.
+ * Shows all of its adapter's items in one row, left to right. An optional divider is drawn between
+ * neighbouring items, never before the first or after the last. A tap on an item goes to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
+    /** Drawn in each gap between two neighbouring items; null draws nothing. */
+    private Drawable mDivider;
+    /** Width of each gap between neighbours; 0 leaves the items abutting. */
+    private int mDividerWidth;
 
     /**
      * A data change and an invalidation are handled the same way: every child is rebuilt from
@@ -62,9 +69,33 @@
     }
 
     /**
-     * Items are drawn side by side with no divider; a divider given here is not drawn.
+     * Sets the drawable drawn between neighbouring items. The gap takes the drawable's intrinsic
+     * width; a drawable without one, such as a plain colour, leaves a gap of 0 until
+     * setDividerWidth is called. Null removes both the divider and the gap.
      */
     public void setDivider(Drawable divider) {
+        mDivider = divider;
+        mDividerWidth = divider != null ? Math.max(0, divider.getIntrinsicWidth()) : 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public Drawable getDivider() {
+        return mDivider;
+    }
+
+    /**
+     * Sets the gap left between neighbouring items, overriding the divider's intrinsic width.
+     * Negative values are treated as 0. Without a divider the gap is left empty.
+     */
+    public void setDividerWidth(int width) {
+        mDividerWidth = Math.max(0, width);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDividerWidth() {
+        return mDividerWidth;
     }
 
     @Override
@@ -122,8 +153,29 @@
             // puts the child's top at 30. Top padding is not added.
             int top = (b - t - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            // Children abut with no gap, each starting where the previous one ended.
-            left += child.getMeasuredWidth();
+            // Each child starts where the previous one ended plus the divider gap; with no
+            // divider the gap is 0 and the children abut.
+            left += child.getMeasuredWidth() + mDividerWidth;
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Dividers are painted before the children, so a child drawing outside its own bounds
+        // still covers them.
+        Drawable divider = mDivider;
+        int dividerWidth = mDividerWidth;
+        if (divider != null && dividerWidth > 0) {
+            int top = getPaddingTop();
+            int bottom = getHeight() - getPaddingBottom();
+            // One divider per gap: n children have n - 1 gaps, none before the first child or
+            // after the last.
+            for (int i = 0; i < getChildCount() - 1; i++) {
+                int dividerLeft = getChildAt(i).getRight();
+                divider.setBounds(dividerLeft, top, dividerLeft + dividerWidth, bottom);
+                divider.draw(canvas);
+            }
+        }
+        super.dispatchDraw(canvas);
+    }
 }
